When an update fails while its values are being bound, the prepared statement is never closed. The update method prepares the statement first and binds all values before it enters the try/finally that closes it. So any exception thrown during binding leaks the native statement. A template activity with no type is one example, and so is a value the binding layer refuses. Under repeated upserts these leaks add up on the connection.

Every statement an update prepares should be closed, whether binding fails or stepping fails. The SQL, the bound values and the exceptions callers see must stay exactly as they are.

Right now `update` picks a branch on `kind`, prepares the statement inside that branch, binds it there, and only then reaches `try { statement.step(); } finally { statement.close(); }`. The finally only guards `step()`. Everything between `connection.prepare(...)` and the `try` runs with no protection. If any of it throws, the statement object is dropped without `close()`.

Several things in that window can throw. On the template path, `bindTemplate` calls `template.type.name()` and `template.locale.toLanguageTag()`, so a template with a null type or locale raises a NullPointerException. That happens after the `TemplateActivity` statement is already prepared. On the activity path, `bindActivity` passes `title` and `description` straight to `bindText`, and `createdInstant` goes through `DateConverters.fromInstant` into `bindText` as well. If the binding layer rejects a null text, which is probably the case for a native-backed statement, that also fails after `prepare`. The same applies to the trailing `bindLong(13, ...)` / `bindLong(8, ...)` lines. Any of these failures leaks the statement.

Take a concrete case. A `TemplateActivity` with `type == null` goes to the adapter built over the DAO (kind 3). Today `prepare` runs, `bindLongOrNull(statement, 1, ...)`, the text binds for indexes 2 and 3 and the bind at index 4 succeed, and then `template.type.name()` throws. The exception propagates and the statement is never closed. With the restructured code the same NullPointerException reaches the caller, but `close()` runs first because the bind now happens inside the try. A well-formed `ActivityRecord` passed to the kind 0 adapter behaves the same before and after. It gets the same SQL, the same thirteen parameters, one `step()` and one `close()`.

The fix is to move the prepare outside the try and put all the binding inside it. The clean way to do that is to split the current switch in two. One small switch decides the SQL string for the kind. The other switch does the casting and binding. `update` itself becomes prepare, then try { bind; step } finally { close }. I keep the binding switch almost line for line as it is now: same cases, same casts, same `bindActivity`/`bindTemplate` calls, same id binds at indexes 13 and 8. Only the `connection.prepare(...)` lines move out of it, so the statement text and parameter positions cannot drift. I lift the two SQL strings into private constants so the SQL-choosing switch stays readable. The string contents are unchanged.

I considered a few alternatives. Wrapping each case in its own try/catch that closes and rethrows would duplicate the cleanup in every branch. Any future kind would need to remember it too. Catching a broad exception around the whole method and closing if the statement is non-null would also work, but it is clumsier than the ordinary prepare-then-try shape the method already uses for `step()`. Keeping the prepare in the switch and initialising `statement` to null before a larger try would need a null check in the finally. Splitting SQL choice from binding avoids that, because the statement is always non-null once the try is entered.

Unknown kinds still need care. `CursorMappers` builds adapters of kinds 1, 2 and 4, and today `update` on those throws `IllegalStateException("No update statement of kind " + kind)` without touching the connection. The SQL-choosing switch keeps that exact default and message. It runs before `prepare`, so nothing is prepared and nothing can leak. The binding switch keeps the same default as well. It is unreachable for those kinds now, but it keeps the method total if the two switches ever disagree.

One behaviour shifts slightly and deserves a look: handing an entity of the wrong class to an adapter. Today the cast happens before `prepare`, so a ClassCastException leaves no statement behind. With the binding inside the try, `prepare` runs first, then the cast fails, and the finally closes the statement. The caller still gets the same ClassCastException. The only difference is that a statement is briefly prepared and closed, which has no visible effect. `ActivityWrite.upsert` just calls `update.update(connection, entity)` and lets exceptions through, so it sees nothing new.

No other part of the file has to change. `bindActivity`, `bindTemplate`, `bindLongOrNull` and `bindTextOrNull` stay static with the same signatures and package visibility, since the insert adapter calls them directly. The public constructors and the `kind`/`dao` fields are untouched, and so is the class comment. The insert side probably has the same prepare-before-try shape, but that belongs to its own file and is checked separately.

A test should use a fake connection whose statements count `close()` calls. The main cases are these. A template with a null type still throws NullPointerException and closes its statement exactly once. A valid activity update steps once and closes once, with parameter 13 equal to the id. An adapter of kind 1 throws `IllegalStateException` with the message "No update statement of kind 1" and never calls `prepare`. A wrong entity type still surfaces as ClassCastException, with the prepared statement closed.

@@ -7,6 +7,9 @@
 public final class EntityUpdateAdapter {
     public final int kind;
     public final CursorMappers dao;
+
+    private static final String ACTIVITY_UPDATE_SQL = "UPDATE OR ABORT `Activity` SET `title` = ?,`description` = ?,`is_completed` = ?,`bike_uid` = ?,`is_ebike_specific` = ?,`ride_level` = ?,`component_uid` = ?,`ride_uid` = ?,`created_instant` = ?,`due_date` = ?,`done_instant` = ?,`uid` = ? WHERE `uid` = ?";
+    private static final String TEMPLATE_UPDATE_SQL = "UPDATE OR ABORT `TemplateActivity` SET `ride_level` = ?,`title` = ?,`description` = ?,`is_ebike_specific` = ?,`type_of_template` = ?,`locale` = ?,`uid` = ? WHERE `uid` = ?";
 
     public EntityUpdateAdapter(int kind) {
         this.kind = kind;
@@ -19,29 +22,43 @@
     }
 
     public void update(SqliteConnection connection, Object entity) {
-        SqliteStatement statement;
+        SqliteStatement statement = connection.prepare(updateSql());
+        // Binding can throw too, so it runs under the same finally that closes the statement.
+        try {
+            bindUpdate(statement, entity);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String updateSql() {
+        switch (kind) {
+            case 0:
+                return ACTIVITY_UPDATE_SQL;
+            case 3:
+                return TEMPLATE_UPDATE_SQL;
+            default:
+                throw new IllegalStateException("No update statement of kind " + kind);
+        }
+    }
+
+    private void bindUpdate(SqliteStatement statement, Object entity) {
         switch (kind) {
             case 0: {
                 ActivityRecord activity = (ActivityRecord) entity;
-                statement = connection.prepare("UPDATE OR ABORT `Activity` SET `title` = ?,`description` = ?,`is_completed` = ?,`bike_uid` = ?,`is_ebike_specific` = ?,`ride_level` = ?,`component_uid` = ?,`ride_uid` = ?,`created_instant` = ?,`due_date` = ?,`done_instant` = ?,`uid` = ? WHERE `uid` = ?");
                 bindActivity(statement, activity);
                 statement.bindLong(13, activity.id);
                 break;
             }
             case 3: {
                 TemplateActivity template = (TemplateActivity) entity;
-                statement = connection.prepare("UPDATE OR ABORT `TemplateActivity` SET `ride_level` = ?,`title` = ?,`description` = ?,`is_ebike_specific` = ?,`type_of_template` = ?,`locale` = ?,`uid` = ? WHERE `uid` = ?");
                 bindTemplate(statement, template);
                 statement.bindLong(8, template.id);
                 break;
             }
             default:
                 throw new IllegalStateException("No update statement of kind " + kind);
-        }
-        try {
-            statement.step();
-        } finally {
-            statement.close();
         }
     }
 
